The shake and switch tests leave gaps. Every shake is a push along one axis, far past the 2.5 g threshold, so nothing shows that a push just under the threshold is ignored and one just over it counts. Nothing shows that a push along the other axis, or a diagonal one, is judged by its full size. Also, the switches are only tested together, so a mix-up between the animation switch and the wink-sound switch would go unnoticed. The tests should pin the threshold edge, show that the detector looks at the whole push, and show that each switch silences only its own part.

The helper that fakes a shake, accelerate, takes only an x value. It sends one accelerometer event of { x, 0, GRAVITY_EARTH } to the listeners on the SensorManager. Its comment explains the arithmetic: z carries one gravity, as for a phone lying flat, and x = 3 g gives a magnitude of about 3.16 g, past the 2.5 g threshold. The first test also sends a 1 g push and reads the result, about 1.41 g, as no shake. So the tests already treat the detector as working on the magnitude of the whole vector. They only ever try the x axis, though, and they try it at values far from the threshold.

That leaves three weak spots. First, 1.41 g and 3.16 g are far on either side of 2.5 g. A detector with a threshold of 2 g or 3 g would pass the current tests just as well. Second, y is always zero. A detector that read only the x component, or that compared each axis on its own, would also pass. Third, the settings test turns off both switches at once and checks that neither the bird nor the wink plays. If the animation switch were wired to the sound and the sound switch to the animation, that test would still pass.

For the first gap I want a test that sits close to the threshold on both sides. I take 2.2 g sideways: with gravity that gives the square root of 4.84 + 1, about 2.42 g. That is under 2.5 g, so table.pending must stay false. Then I take 2.4 g: the square root of 5.76 + 1 is exactly 2.6 g, so table.pending must turn true. Both values are far enough from 2.5 g that float rounding in the event cannot flip them, yet close enough that a threshold off by half a g in either direction fails the test. I write them as 2.2f and 2.4f times SensorManager.GRAVITY_EARTH, in the same style as the existing 3 * GRAVITY_EARTH.

For the second gap the helper needs a y component. I keep accelerate(float x), since every current test calls it that way, and make it pass a zero y to a new two-argument accelerate(float x, float y). The two-argument form builds the event as { x, y, GRAVITY_EARTH }. The single-argument calls then send exactly the same event as today. The comment about z and the push moves to the two-argument form, and it now says that x and y together make up the push.

With that I add two cases. A pure y push of 3 g should behave like the x push in the first test. It makes the screen pending, the old task can no longer be cancelled, and after a second of idling the screen is no longer pending and holds a fresh TableBirdTimerTask. The diagonal case is the sharper one. A 2 g push along y alone gives the square root of 4 + 1, about 2.24 g, so it is no shake. A push of 2 g along both x and y gives the square root of 4 + 4 + 1, exactly 3 g, so it is a shake. A detector that compares each axis on its own sees 2 g on each axis and never fires. One that uses the full magnitude does fire. So this case pins the behaviour that the helper's comment already assumes.

I considered making the helper take all three components, so a test could also tilt the phone. But gravity on z is the one fixed part of every shake these tests send. Exposing it would invite tests that depend on how the detector treats gravity, which the current tests say nothing about. Two push components are enough for what I want to pin.

For the third gap I split the settings test into its two halves and keep the combined one as it stands. With only Settings.setAnimations(app, "false"), one run of the table's refreshTask followed by an idle of the main looper should leave the bird still. The wink player should still be playing. With only Settings.setWinkSound(app, "false"), the bird should play and the player should not. The existing comment says "false" is the only string that isOn reads as off, so the switch that is not touched probably reads as on by default. AppRun probably resets the stored settings between tests, since the combined test already relies on starting clean. I still have to check that. It matters now, because the two new tests would otherwise leak a switch into each other.

The check that the wink plays when only the animation is off is the one point where I lean on behaviour these lines do not spell out. The combined test asserts that table.player is not playing when both switches are off. That assertion only means something if the player does play after a run when the sound is on, so I take that as the intended behaviour. The resume test shows that AppRun sets up media players that Robolectric will report as playing. The table's player is probably prepared in the same way.

These cases all go through signIn("bo", "secret") and the table screen. That screen is the one the first test already uses for the shake, and it is where refreshTask and player live. I do not repeat the threshold or axis cases for the other five screens. The second test already shows that one shake reaches all of them, and the detection itself is shared.

The file's header comment says the animation and wink-sound switches silence the timer. That is still true, but it reads as if they work together, so I extend it to say that each switch silences only its own part. I also add that shakes are judged by the size of the whole push. No other comment becomes false. The first test's note about 1.41 g still holds, because its accelerate call still sends y = 0.

For the threshold test I deliberately do not call cancel on the task before the big push. Cancelling would change the state that the shake handling works on. The pending flag alone separates "ignored" from "taken as a shake", as it does in the first test before the real shake.

Taken together, the existing x = 3 g push still gives { 3g, 0, g } and the same 3.16 g reading. The new diagonal { 2g, 2g, g } gives 3 g and must count. The y-only { 0, 2g, g } gives 2.24 g and must not. Under a detector that checks axes one by one, the diagonal case would leave pending false. Under the magnitude rule that the comments describe, it turns pending true. That difference is what the new test pins.

@@ -1,9 +1,10 @@
 /*
  * Tests the bird animation that the screens share: the refresh timer's task plays it, a shake
  * makes the bird dodge and restarts each screen's timer task, and a resume swaps each screen's
- * wink player. The animation and wink-sound switches silence the timer. Sensor events are sent
- * straight to the registered listeners, and timer tasks are run by hand instead of waiting for
- * their timer.
+ * wink player. Shakes are judged by the size of the whole push, so pushes near the threshold and
+ * along either side axis are tried. The animation and wink-sound switches silence the timer, each
+ * one only its own part. Sensor events are sent straight to the registered listeners, and timer
+ * tasks are run by hand instead of waiting for their timer.
  */
 package com.solvolia.engineroom;
 
@@ -33,11 +34,15 @@
 public class BirdTest extends AppRun {
 
 	void accelerate(float x) {
+		accelerate(x, 0);
+	}
+
+	void accelerate(float x, float y) {
 		final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		// z holds one gravity, as for a phone lying flat, and x adds the push; x = 3 g gives a
-		// magnitude of about 3.16 g, past the 2.5 g threshold.
+		// z holds one gravity, as for a phone lying flat, and x and y add the push; x = 3 g gives
+		// a magnitude of about 3.16 g, past the 2.5 g threshold.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder
-				.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { x, 0, SensorManager.GRAVITY_EARTH })
+				.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { x, y, SensorManager.GRAVITY_EARTH })
 				.build());
 	}
 
@@ -66,6 +71,17 @@
 		assertEquals(0f, table.findViewById(R.id.dodoBird).getTranslationX(), 0f);
 		assertFalse(table.pending);
 		assertTrue(EDGroupTable.refreshTask instanceof TableBirdTimerTask);
+	}
+
+	@Test
+	public void onlyAPushPastTheThresholdCountsAsAShake() throws Exception {
+		final EDGroupTable table = signIn("bo", "secret");
+		// 2.2 g sideways plus gravity gives about 2.42 g, just below the 2.5 g threshold.
+		accelerate(2.2f * SensorManager.GRAVITY_EARTH);
+		assertFalse(table.pending);
+		// 2.4 g sideways plus gravity gives 2.6 g, just past it.
+		accelerate(2.4f * SensorManager.GRAVITY_EARTH);
+		assertTrue(table.pending);
 	}
 
 	@Test
@@ -102,6 +118,30 @@
 	}
 
 	@Test
+	public void aShakeAlongTheOtherSideAxisCountsToo() throws Exception {
+		final EDGroupTable table = signIn("bo", "secret");
+		final TimerTask ticking = EDGroupTable.refreshTask;
+		accelerate(0, 3 * SensorManager.GRAVITY_EARTH);
+		assertTrue(table.pending);
+		assertFalse("the shake cancelled the timer's task", ticking.cancel());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(table.pending);
+		assertTrue(EDGroupTable.refreshTask instanceof TableBirdTimerTask);
+	}
+
+	@Test
+	public void aDiagonalPushCountsByItsWholeSize() throws Exception {
+		final EDGroupTable table = signIn("bo", "secret");
+		// 2 g along y alone plus gravity gives about 2.24 g, below the threshold.
+		accelerate(0, 2 * SensorManager.GRAVITY_EARTH);
+		assertFalse(table.pending);
+		// 2 g along both x and y plus gravity gives 3 g, past the threshold, although neither
+		// side axis alone would be.
+		accelerate(2 * SensorManager.GRAVITY_EARTH, 2 * SensorManager.GRAVITY_EARTH);
+		assertTrue(table.pending);
+	}
+
+	@Test
 	public void eachResumeReleasesTheScreensOldWinkPlayer() throws Exception {
 		final EDMembers members = openRowers();
 		members.membersTable.getChildAt(0).performClick();
@@ -126,6 +166,17 @@
 	}
 
 	@Test
+	public void withAnimationsOffTheTimerStillWinks() throws Exception {
+		// Only the animation switch is off; the wink-sound switch keeps its default.
+		Settings.setAnimations(app, "false");
+		final EDGroupTable table = signIn("bo", "secret");
+		EDGroupTable.refreshTask.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(birdPlays(table));
+		assertTrue(table.player.isPlaying());
+	}
+
+	@Test
 	public void withAnimationsAndSoundsOffTheTimerPlaysNothing() throws Exception {
 		// The switches are stored as the exact string "false", the only value that isOn reads as
 		// off.
@@ -137,4 +188,15 @@
 		assertFalse(birdPlays(table));
 		assertFalse(table.player.isPlaying());
 	}
+
+	@Test
+	public void withWinkSoundsOffTheTimerStillPlaysTheBird() throws Exception {
+		// Only the wink-sound switch is off; the animation switch keeps its default.
+		Settings.setWinkSound(app, "false");
+		final EDGroupTable table = signIn("bo", "secret");
+		EDGroupTable.refreshTask.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(birdPlays(table));
+		assertFalse(table.player.isPlaying());
+	}
 }
